Right now a successful sign-in is thrown away whenever the shopping cart cannot be bound or loaded afterwards. The user is logged out again and gets a generic error, even though the account and person data loaded fine. Screens that can live without a cart should be able to let the login stand when the cart step fails. The current strict behaviour stays the default.

After SXAuth finishes a login, onLoginComplete loads the person. When the SHOP_CART module is on, PersonControllerHandler then either binds the stored cart or loads a new one. Both cart listeners, GetCartControllerHandler and CartControllerHandler, treat onFailed the same way. They call Account.logout(mContext), which clears the user identifier, the person data, the cart, the counters and more. Then they report the localized "UnknownError" through mResponse.onLoginFailed. The reason string is dropped. So a temporary cart backend problem blocks login entirely, even though the credentials and the person are already good. That is the gap: there is no way to say the cart is optional for this login.

I want a per-instance switch on Account, with a public setter callers use before loginUser, because callers create their own Account. It defaults to strict, so the login, account-creation and password-reset screens keep today's behaviour unless they opt out. I prefer this to a module flag read through Modules, because Modules describes which features exist, not how tolerant one flow should be. I also prefer it to a subclass hook alone: an Account is a plain object that a screen builds, and a setter is the least intrusive thing to call. Both cart handlers now duplicate the same failure body. So I move that body into one protected method, which checks the flag and either runs the old logout-and-report path or logs the reason with Log.w and reports onUserLoggedIn. The message prepends fixed text to the reason, so a null reason cannot break the log call.

Take an example. SHOP_CART is on, no cart is stored locally, and loadShoppingCart fails with some reason. Today that always ends in logout plus onLoginFailed with the localized "UnknownError". With the default flag the result is identical. After setCartRequired(false), no logout happens, a warning carrying the reason is logged, and mResponse receives onUserLoggedIn exactly once. The same holds for a failed bindCurrentShoppingCart through CartControllerHandler. Person-loading failures and onNoConnection are untouched and still undo the login, because without the person there is nothing to be logged in as.

Some edge cases. The flag is read when the failure arrives, not when the login starts, so changing it during a pending login affects that login. That is acceptable for a setter meant to be called right after construction. When a bind fails with the cart optional, the locally stored cart stays. A later cart screen will probably retry against it, which seems better than silently discarding it. The file header and the GetCartControllerHandler comment both claim every failure logs out, so both need to say that cart failures do so only while the cart is required.

A test should pin down three things: with the default, a cart failure still causes logout and onLoginFailed; with the cart optional, the same failure yields onUserLoggedIn and leaves the login state in place; a person failure logs out regardless of the flag.

@@ -3,8 +3,9 @@
  * resets the user state. Once SXAuth reports a finished login, onLoginComplete loads the person.
  * If the shop-cart module is on, the cart is then bound or fetched, and only after that does
  * mResponse hear onUserLoggedIn. Each failure along this chain first runs logout and then reports
- * a localized "UnknownError" to mResponse. Both controllers live as long as the Account and are
- * shut down through stop.
+ * a localized "UnknownError" to mResponse, except that a cart failure does so only while the cart
+ * is required (see setCartRequired); otherwise it still reports onUserLoggedIn. Both controllers
+ * live as long as the Account and are shut down through stop.
  */
 package com.evvorix.loyaltyapp.account;
 
@@ -33,8 +34,19 @@
     protected CartController mCartController = new CartController(mContext);
     protected PersonController mPersonController = new PersonController(mContext, new ErrorLocalization());
 
+    /**
+     * When true (the default), a failure to bind or load the shopping cart after the person has
+     * loaded undoes the login. When false, the failure is logged and the user is still reported
+     * as logged in, so a cart problem does not block login.
+     */
+    protected boolean mCartRequired = true;
+
     public Account(Context context) {
         super(context, new ErrorLocalization());
+    }
+
+    public void setCartRequired(boolean cartRequired) {
+        mCartRequired = cartRequired;
     }
 
     public static void logout(Context context) {
@@ -107,15 +119,30 @@
 
 
     /**
-     * Used when no cart is stored locally and the cart has to be loaded; any failure undoes the
-     * login through logout before reporting it.
+     * Shared by both cart handlers. While the cart is required the login is undone through logout
+     * before the failure is reported; otherwise the reason is logged and the login stands.
+     */
+    protected void onCartFailed(String reason) {
+        if (!mCartRequired) {
+            Log.w(Account.class.getSimpleName(), "Cart unavailable after login: " + reason);
+
+            mResponse.onUserLoggedIn();
+            return;
+        }
+
+        Account.logout(mContext);
+
+        mResponse.onLoginFailed(ErrorLocalization.localize(mContext, "UnknownError"));
+    }
+
+    /**
+     * Used when no cart is stored locally and the cart has to be loaded; a failure is handled by
+     * onCartFailed.
      */
     protected class GetCartControllerHandler implements CartController.GetCartControllerListener {
         @Override
         public void onFailed(String reason) {
-            Account.logout(mContext);
-
-            mResponse.onLoginFailed(ErrorLocalization.localize(mContext, "UnknownError"));
+            onCartFailed(reason);
         }
 
         @Override
@@ -127,11 +154,7 @@
     protected class CartControllerHandler implements CartController.CartControllerListener {
         @Override
         public void onFailed(String reason) {
-
-
-            Account.logout(mContext);
-
-            mResponse.onLoginFailed(ErrorLocalization.localize(mContext, "UnknownError"));
+            onCartFailed(reason);
         }
 
         @Override
